While location tracking runs, one exception raised during the handling of a task-affected event ends the tracking subscription. The error is logged, but later events then refresh nothing and show no message, so the map goes stale without the user knowing. A failure on one event should still be logged, but it must cost only that event, and later ones should be handled normally.

The lambda passed to subscribe does all the work for an OnTaskAffectedEvent: it checks isMapInitialized, calls forceTaskRefresh, formats a string and calls onTaskChangedMessage on the view. Nothing in it catches an exception. In RxJava 2, when the next-item callback of such a subscription throws, the subscriber disposes itself and passes the throwable to the error callback. Here that callback is only logger.logE(it), so the log gets one entry and the subscription is finished. The view calls are the likeliest source of an exception, because a view can probably be in the middle of being torn down when an event arrives.

I want the failure contained at the level of a single event, so I move the body into a private handler, handleTaskAffectedEvent, that wraps the work in a try block and logs what it catches. Adding retry to the chain looks shorter, but it would not help: retry reacts to errors coming from upstream, while this exception is thrown in the subscriber, below any operator. The existing error callback stays as it is, because an error from the relay or from the filter and map steps still ends the stream and still needs logging.

Take two events, title Pump with id 42 and then title Valve with id 43, and suppose onTaskChangedMessage throws for the first. Under the present lines the exception is logged, the subscription is disposed, and the Valve event triggers no refresh and no message. Under the new lines the exception is logged once, the subscription stays alive, and the second event calls forceTaskRefresh and passes a message containing "Valve(43)" with id 43. When nothing throws, both versions do the same: "Pump(42)" first, then "Valve(43)".

I keep the isMapInitialized check inside the try block, since it is a view call too and can fail in the same way. Its meaning does not change: a null baseMapView still passes, and only a map that reports false skips the reload. I also keep the refresh and the message in one block and in the same order, so if forceTaskRefresh itself throws, the message for that event is skipped, as it is today. I catch Exception and not Throwable, because an Error such as running out of memory should not be treated as one bad event; it still leaves the handler and follows the current path.

The fragment also calls presenter.forceTaskRefresh() directly, and that call does not go through the handler, so it is unaffected. A test should make the view throw on the first event, emit a second one, and verify that the second message arrives with its own id and that the logger received the exception exactly once. A second case should have the map report false and check that neither a refresh nor a message follows.

@@ -127,21 +127,7 @@
                         .filter { event -> event is OnTaskAffectedEvent }
                         .map { it as OnTaskAffectedEvent }
                         .subscribe({ event ->
-                            // TODO: check if event task is close enough to currently displayed area. Otherwise just reload around current location
-                            // TODO: if notified, that task was deleted, then remove feature, do not request full reload
-                            // TODO: if notified, that task was created/modified, then request updated state of task and update feature
-                            if (baseMapView?.isMapInitialized() != false ) {
-                                // The check above passes when the map reports it is initialized
-                                // and also when baseMapView is null, since null != false. Only a
-                                // map reporting false skips the reload. Each event triggers a full
-                                // reload rather than an update of one feature.
-                                forceTaskRefresh()
-                                // The task is formatted as title then id in parentheses, e.g.
-                                // title Pump with id 42 gives "Pump(42)". The id is also passed so
-                                // the view can act on that task.
-                                view?.onTaskChangedMessage(resources.getString(R.string.map_view_task_affected_by_finish_by_route,
-                                        "${event.taskTitle}(${event.taskID})"), event.taskID)
-                            }
+                            handleTaskAffectedEvent(event)
                         }, { logger.logE(it) })
     }
 
@@ -150,6 +136,27 @@
         // The field is not nulled, so a later start disposes the already-disposed subscription
         // again.
         trackingTaskSubscription?.dispose()
+    }
+
+    // Handles one relay event. An exception is logged here and not passed on, because it would end
+    // the relay subscription and every later event would be ignored.
+    private fun handleTaskAffectedEvent(event: OnTaskAffectedEvent) {
+        // TODO: check if event task is close enough to currently displayed area. Otherwise just reload around current location
+        // TODO: if notified, that task was deleted, then remove feature, do not request full reload
+        // TODO: if notified, that task was created/modified, then request updated state of task and update feature
+        try {
+            // Passes when the map is initialized and also when baseMapView is null, since
+            // null != false. Each event triggers a full reload, not an update of one feature.
+            if (baseMapView?.isMapInitialized() != false) {
+                forceTaskRefresh()
+                // Title Pump with id 42 gives "Pump(42)". The id is also passed so the view can
+                // act on that task.
+                view?.onTaskChangedMessage(resources.getString(R.string.map_view_task_affected_by_finish_by_route,
+                        "${event.taskTitle}(${event.taskID})"), event.taskID)
+            }
+        } catch (e: Exception) {
+            logger.logE(e)
+        }
     }
 
     fun showTaskOnList(tasks: List<Int>) {
